In the project list, only the stage a project is currently in stands out. For a project in its third stage, the two stages already completed look exactly like the one not yet started, so the row does not show how far the work has come. Let a screen choose a text colour for completed stages. Without that choice, only the current stage should be highlighted, as now. In either case a row must show stage label colours for its own project only; today orange left by an earlier project can stay on a reused row. Stage images and mark ranges stay unchanged.

The progress part of bindDatas reads the mark of a project, places it in one of four ranges, turns one label orange and sets one background on mImageViewState. The ranges are 10 to 12, 13 to 15, 16 to 98, and 99 upwards. Each branch touches exactly one label and says nothing about the other three. The stages have an order, but the labels only ever tell the user which one is current.

That loses information the adapter already has. With mark "14" the second branch runs: mTextViewNimu becomes orange and the state image becomes y_taocandingdan_wodexiangmu_2. mTextViewShuidian, which belongs to the stage before it, is left alone, and so are mTextViewyouqi and mTextViewWangong, which belong to the stages after it. Nothing in this code separates finished from not started in the label text.

There is a second weakness in the same lines, and the feature cannot be built on top of it. Label colours are set to orange and never set back. The method works through a ViewHolder, so the rows are probably recycled as the list scrolls. If a row is bound with mark "11" and later with mark "14", mTextViewShuidian is still orange from the first binding when mTextViewNimu turns orange, and two stages appear to be current.

A finished colour would make that worse, because up to four labels per row would then carry colours that have to disappear on the next binding. So every binding has to decide the colour of all four labels, not just one. I treat this as a condition of the feature and not as a separate clean-up: the labels can only be read as progress if each colour belongs to the project on display.

For the option itself I want something a screen can ignore. TaoCanOrder_MyProject_Fragment builds the adapter with nothing but a context, and that must go on compiling and showing a single highlighted stage. So the constructor keeps its signature and the choice goes into a setter, setFinishedStageColor. It takes an Integer, where null means that finished stages get no colour of their own, and null is the initial value. A boolean beside a colour would allow a state where the option is on but no colour has been chosen.

I do not want to hard-code a finished colour. The right shade depends on the screen, and the present code gives no hint of one beyond the orange used for the current stage. I also leave refreshing to the caller. The setter only stores the value, and its comment says that rows already on display pick it up when they are bound again. That keeps it usable before the list is attached, which is the likely case.

The branches could be extended in place, with the second one also colouring the first label, the third colouring two and the fourth three. That spreads the same rule over four blocks and needs resets in each of them as well. It is simpler to turn the mark into a stage number from 0 to 4 once, and then compare each label's own position with it: equal means current, lower means finished, and anything else means the label's own colours.

The stage number has to reproduce the present bounds exactly. Testing from the top, a mark above 98 gives 4, above 15 gives 3, above 12 gives 2, above 9 gives 1, and the rest give 0. For integers that is the same partition as the existing chain: 12 still belongs to stage 1, 13 to stage 2, 15 to stage 2, 16 to stage 3, 98 to stage 3 and 99 to stage 4. The mark is parsed once instead of up to seven times, and a null or non-numeric mark still raises NumberFormatException before any label or the state image is touched.

Resetting needs to know what to reset to. The unhighlighted colour is not written anywhere in this code, so it presumably comes from the layout or the theme. Guessing a grey or black would risk changing how every row looks. Instead I take the label's getTextColors the first time the label comes through, before this adapter has coloured it, and restore that later. Keeping the ColorStateList, and not one int, also preserves any pressed or disabled variants.

Where to remember it matters too. A single field in the adapter would assume that all four labels start out alike, which I cannot confirm from this code. Storing the colours on the label itself avoids that assumption and costs nothing to look up. I use the keyed form of setTag with the label's own id as the key, so the plain tag stays free for whatever the holder mechanism may do with it. The labels are looked up by id, so each one has a valid resource id to serve as the key.

Now the examples with a finished colour of 0xff999999. Mark "14" gives stage 2: mTextViewShuidian becomes grey, mTextViewNimu becomes orange, the last two labels get their own colours, and the image is y_taocandingdan_wodexiangmu_2 as before. If no colour has been chosen, the same mark leaves mTextViewShuidian in its own colours and only mTextViewNimu is orange. That holds even if the row showed mark "11" just before, where today both would be orange.

The ends of the scale need a decision each. At 99 and above, the last label stays the highlighted one, as it is today, and the three before it count as finished; I do not invent a fifth state in which everything is finished. At 9 or below the stage is 0, so no label is current and none is finished, and all four show their own colours. The state image is still not touched in that case. A reused row can therefore keep an earlier image there, exactly as it can now; choosing an image for projects that have not begun is a separate question, and nothing here suggests the answer.

The comments need to follow. The one on bindDatas says that colours are only set to orange and never reset, which stops being true, and the summary at the top of the file mentions only the single highlighted stage. The explanations of the ranges move to the place where the ranges are now decided. The four images go into an array in stage order, so the index is the stage minus one and is only used when the stage is above 0.

Tests should pin down the bounds first: 9, 10, 12, 13, 15, 16, 98 and 99, checking which label is orange and which image is set. Then they should bind one row twice, "11" followed by "14" and "50" followed by "5", with and without a finished colour, and check all four labels after the second binding. A last case should set a colour, bind, set null, and bind again, expecting the finished labels to return to the colours they had at the start.

@@ -1,7 +1,8 @@
 /*
  * Binds one package-order project record into a list row. It fills text views with the amount,
  * package name, unit price, customer name, phone, floor area and house type, and loads the project
- * icon through GetImg. It then highlights one progress stage chosen from the numeric mark and
+ * icon through GetImg. It then highlights one progress stage chosen from the numeric mark, shows
+ * the stages before it in a colour of their own if the screen has chosen one, and
  * lights the 设/施/辅/保 service tiles according to the beizhu string. The constructor initialises the
  * shared Universal Image Loader singleton with a default configuration built from the given
  * context.
@@ -9,6 +10,7 @@
 package com.galdera.cloudhomelist.fitmentpackage.ui.TaocanDingdan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +33,40 @@
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * State images in stage order: 水电, 泥木, 油漆, 完工.
+	 */
+	private static final int[] STAGE_IMAGES = {
+			R.mipmap.y_taocandingdan_wodexiangmu_1,
+			R.mipmap.y_taocandingdan_wodexiangmu_2,
+			R.mipmap.y_taocandingdan_wodexiangmu_3,
+			R.mipmap.y_taocandingdan_wodexiangmu_4
+	};
+
+	/**
+	 * Text colour of the stages before the current one, or null to leave them unmarked.
+	 */
+	private Integer finishedStageColor = null;
+
 	public TaocanOrder_MyProject_Adapter(Context mContext) {
 		super(mContext, R.layout.y_taocanorder_myproject_adapter_item);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 	}
 
 	/**
-	 * Looks up every row view through viewHolder on each call and then sets them from t. Label
-	 * colours are only ever set to orange here and never reset, and a mark of 9 or below changes
-	 * neither the colours nor the state image.
+	 * Chooses the text colour (a colour value, not a resource id) for stages a project has already
+	 * finished. Null, the initial value, highlights the current stage only. Rows already on display
+	 * take over the new colour when they are bound again.
+	 */
+	public void setFinishedStageColor(Integer color) {
+		finishedStageColor = color;
+	}
+
+	/**
+	 * Looks up every row view through viewHolder on each call and then sets them from t. All four
+	 * stage labels are coloured on each call, so a reused row keeps no colour from the project it
+	 * showed before. A mark of 9 or below leaves the labels in their own colours and does not
+	 * touch the state image.
 	 */
 	@Override
 	public void bindDatas(ViewHolder viewHolder, ResultMessage t) {
@@ -99,25 +126,15 @@
 		GetImg.GetImg( t.getImageid(), mImageView);
 		
 		//进度
-		if (Integer.parseInt(t.getMark()) > 9 && Integer.parseInt(t.getMark()) < 13) {
-			// mark is parsed again for each comparison; a value that is not an integer string, or
-			// null, makes parseInt throw NumberFormatException. Values 10 to 12 highlight the 水电
-			// label in orange with stage image 1; for example mark "11" passes 11 > 9 and 11 < 13.
-			mTextViewShuidian.setTextColor(Color.parseColor("#ff6400"));
-			mImageViewState.setBackgroundResource(R.mipmap.y_taocandingdan_wodexiangmu_1);
-		}else if (Integer.parseInt(t.getMark()) > 12 && Integer.parseInt(t.getMark()) < 16) {
-			// Values 13 to 15 highlight 泥木 with stage image 2.
-			mTextViewNimu.setTextColor(Color.parseColor("#ff6400"));
-			mImageViewState.setBackgroundResource(R.mipmap.y_taocandingdan_wodexiangmu_2);
-		}else if (Integer.parseInt(t.getMark()) > 15 && Integer.parseInt(t.getMark()) < 99) {
-			// Values 16 to 98 highlight 油漆 with stage image 3; for example "50" fails the first
-			// two ranges and lands here.
-			mTextViewyouqi.setTextColor(Color.parseColor("#ff6400"));
-			mImageViewState.setBackgroundResource(R.mipmap.y_taocandingdan_wodexiangmu_3);
-		}else if (Integer.parseInt(t.getMark()) > 98) {
-			// Values of 99 and above highlight 完工 with stage image 4.
-			mTextViewWangong.setTextColor(Color.parseColor("#ff6400"));
-			mImageViewState.setBackgroundResource(R.mipmap.y_taocandingdan_wodexiangmu_4);
+		// A mark that is not an integer string, or null, makes parseInt throw
+		// NumberFormatException.
+		int stage = getStage(Integer.parseInt(t.getMark()));
+		setStageColor(mTextViewShuidian, 1, stage);
+		setStageColor(mTextViewNimu, 2, stage);
+		setStageColor(mTextViewyouqi, 3, stage);
+		setStageColor(mTextViewWangong, 4, stage);
+		if (stage > 0) {
+			mImageViewState.setBackgroundResource(STAGE_IMAGES[stage - 1]);
 		}
 		//设施辅保
 		if (t.getBeizhu() != null) {
@@ -235,4 +252,41 @@
 			mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
 		}
 	}
+
+	/**
+	 * Turns a mark into the current stage: 10 to 12 is 1 (水电), 13 to 15 is 2 (泥木), 16 to 98 is 3
+	 * (油漆), 99 and above is 4 (完工). Anything lower is 0, no stage yet.
+	 */
+	private int getStage(int mark) {
+		if (mark > 98) {
+			return 4;
+		}else if (mark > 15) {
+			return 3;
+		}else if (mark > 12) {
+			return 2;
+		}else if (mark > 9) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours one stage label: orange for the current stage, the chosen colour, if any, for a
+	 * finished one, and the label's own colours otherwise. Those are remembered on the label the
+	 * first time it is seen, before anything here has changed them.
+	 */
+	private void setStageColor(TextView label, int labelStage, int currentStage) {
+		ColorStateList ownColors = (ColorStateList) label.getTag(label.getId());
+		if (ownColors == null) {
+			ownColors = label.getTextColors();
+			label.setTag(label.getId(), ownColors);
+		}
+		if (labelStage == currentStage) {
+			label.setTextColor(Color.parseColor("#ff6400"));
+		}else if (labelStage < currentStage && finishedStageColor != null) {
+			label.setTextColor(finishedStageColor.intValue());
+		}else{
+			label.setTextColor(ownColors);
+		}
+	}
 }
